The score-position popup can only show one score for every answered-correctly cell. Whatever number the activity passes to the constructor appears under every cell whose code is not -1 or 0, so questions worth different points all look the same. Callers should be able to give a score per position, by the same index as the result list, and still fall back to the single shared score where no per-position value is given. The popup should also report the total it displays, so the activity does not have to recompute it. Existing callers must behave exactly as they do now.

Today the grid's adapter decides each cell's text in getView. It first looks at the result code at the cell's index in isRight. For -1 and 0 it writes "0分", and in every other case it writes String.valueOf(score + "分"), where score is the single int field set by the constructor. The comment right there says as much: any other code uses the theme colour and shows the same score for every such cell. Nothing in the class can hold a different number for a different position.

That is the gap. The activity currently builds the popup with a score of 1, so every correct answer shows "1分". That works while all questions are worth the same, but the popup is named for scores and positions and has no way to show positions worth different amounts. Reusing it for a mixed section would mean building a new popup per cell, which is not possible, or giving up the score line entirely.

I want a per-position score list that sits beside isRight and uses the same zero-based index. The class already has a clear pattern for changing what the grid shows. initPositionCount swaps isRight and calls adapter.notifyDataSetChanged(), and initselectPosition does the same for selectPosition. The natural fit is one more method in that family, initScores, which stores the list in a new scores field and notifies the adapter. For callers who already know the scores when they build the popup, a four-argument constructor that takes the shared score, the per-position list and isRight is convenient. It delegates to the existing three-argument constructor and then stores the list. Because the adapter is created inside that constructor and the popup has not been shown yet, storing the field afterwards is enough, and the first layout pass sees it.

I considered replacing the int score with a list outright, but that would break the existing call new ScorePositionPopMenu(this, 1, getStates()) and every other place that relies on a single shared value. Keeping score as the fallback keeps that call compiling and producing the same grid, because scores stays null and every lookup falls back to score. The overload cannot be ambiguous with the existing one either. The argument counts differ, and that alone tells the two apart, since the first three parameter types are the same in both.

The lookup belongs in one place, so I write a private helper getCellScore(position) in the outer class. It returns the entry at that index in scores when scores is non-null, the index is below scores.size() and the entry itself is non-null. Otherwise it returns score. The adapter is an inner class and can call it directly. In getView only the score text in the final else branch changes, to use getCellScore(position). The -1 and 0 branches keep writing "0分", because a wrong or unanswered question earns nothing whatever it was worth.

Short lists and null entries matter. initPositionCount can replace isRight with a longer list while scores stays as it was. That must not throw IndexOutOfBoundsException when the grid draws the extra cells, so the size check is necessary, not defensive decoration. The same applies to a caller that only knows the values for the first few positions. Falling back to the shared score in those cases matches what the cell would show today, so a partial list degrades to current behaviour rather than to an error. A null entry in scores is treated the same way, instead of being unboxed into a NullPointerException.

The selection highlight needs no change. The selectPosition block runs after the status styling and only touches text colour and background, so the comment that it keeps the score text chosen above stays true, and that text is now the per-position value. The tap handler, the callback and dismiss are untouched.

Once cells can carry different values, the activity will probably want the sum it is displaying, for a results line or a stored score. Recomputing it outside would duplicate the rules about which codes count and how the fallback works. So I add getTotalScore, which walks isRight and adds getCellScore(i) for every index whose code is neither -1 nor 0. That is the same condition getView uses for showing a score, so the total always matches what is on screen. I unbox the code into an int just as the existing comparisons in getView do. A null code therefore fails in the same way the grid already would, and I do not invent a different rule for it. A null isRight fails here too, just as getCount does.

A worked example with the shared score at 1 and isRight holding [1, 0, -1, 1]: today the four cells read "1分", "0分", "0分", "1分". After initScores with [2, 5, 3], the first cell reads "2分". The second and third still read "0分", because their codes are 0 and -1 and the 5 and 3 are ignored. The fourth reads "1分", because index 3 is past the end of the list and the shared score applies. getTotalScore returns 3 in that state. Without initScores it would return 2, which is just the shared score times the number of cells with another code.

A second case checks that callers see no change. The activity constructs the popup with score 1 and calls initPositionCount and initselectPosition as it does now, never initScores. scores stays null, getCellScore returns 1 for every cell, and every correct cell reads "1分" exactly as before. Nothing else in getView, the constructor or the click listener has changed for that path.

The class header comment describes the shared score as the only score and lists the fields the grid reads. I rewrite it to say a scored cell shows its entry in scores when there is one and otherwise the shared score, and to add scores and initScores to the fields and methods that change the grid. The comment in getView about every such cell showing the same score becomes false, so I reword it to say the per-position score is shown with the shared score as fallback. The new field gets a short doc comment saying it is optional and indexed like isRight.

A test should pin down several things. With no scores set, the text for a code-1 cell is the shared score plus "分". With a full list, each code-1 cell shows its own entry while code -1 and 0 cells still show "0分". With a list shorter than isRight, or one with a null entry, those cells fall back to the shared score without an exception. getTotalScore should match the sum of the displayed values for each of these cases. It should also follow initPositionCount: after swapping isRight for a list with more correct codes, the total and the grid should agree at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with a grid of numbered positions. Each cell is coloured by the result
- * code at its index in isRight (-1, 0 or any other value), and the shared score is shown only for
- * cells with another value. The grid reads isRight, score and selectPosition straight from this
- * class's fields, so initPositionCount and initselectPosition change the grid simply by swapping a
- * field and notifying the adapter. Tapping a cell stores it as the selection, reports the index to
- * the optional MenuCallBack, redraws the grid and closes the popup.
+ * code at its index in isRight (-1, 0 or any other value), and a score is shown only for cells with
+ * another value: the entry at the same index in scores when there is one, otherwise the shared
+ * score. The grid reads isRight, scores, score and selectPosition straight from this class's
+ * fields, so initPositionCount, initScores and initselectPosition change the grid simply by
+ * swapping a field and notifying the adapter. Tapping a cell stores it as the selection, reports
+ * the index to the optional MenuCallBack, redraws the grid and closes the popup.
  */
 package com.jalriren.cet6.views;
 
@@ -38,6 +39,11 @@
      */
     private int selectPosition;
     private int score;
+    /**
+     * Optional score per position, indexed like isRight. Null, missing or null entries fall back
+     * to score.
+     */
+    private List<Integer> scores;
 
     public ScorePositionPopMenu(final Context context, int score, List<Integer> isRight) {
         super(context);
@@ -62,6 +68,15 @@
         initView(contentView);
     }
 
+    /**
+     * Same as the three-argument constructor, but each scored cell shows the entry at its index in
+     * scores; score is used for cells that have no entry there.
+     */
+    public ScorePositionPopMenu(final Context context, int score, List<Integer> scores, List<Integer> isRight) {
+        this(context, score, isRight);
+        this.scores = scores;
+    }
+
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.score_position_pop_menu_grid);
         adapter = new MenuAdapter();
@@ -106,6 +121,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the score of each position, by the same zero-based index as isRight. Passing null, a
+     * shorter list or null entries leaves those cells on the shared score.
+     */
+    public void initScores(List<Integer> scores) {
+        this.scores = scores;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the score shown by every cell whose code is neither -1 nor 0, using the same
+     * per-position or shared score as the grid does.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < isRight.size(); i++) {
+            int code = isRight.get(i);
+            if (code != -1 && code != 0) {
+                total += getCellScore(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the per-position score when scores has a non-null entry at this index, otherwise the
+     * shared score.
+     */
+    private int getCellScore(int position) {
+        if (scores != null && position < scores.size()) {
+            Integer cellScore = scores.get(position);
+            if (cellScore != null) {
+                return cellScore;
+            }
+        }
+        return score;
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -142,7 +195,7 @@
             menuHolderView.name.setText(String.valueOf(position + 1));
             // Comparing the Integer with -1 unboxes it. Codes -1 and 0 both show "0分" and differ
             // only in text colour (gray or red); any other code uses the theme colour and shows
-            // the same score for every such cell.
+            // the cell's own score from scores, or the shared score when it has none.
             if (isRight.get(position) == -1) {
                 menuHolderView.name.setTextColor(ContextCompat.getColor(context, R.color.text_gray5));
                 menuHolderView.name.setBackground(ContextCompat.getDrawable(context, R.drawable.position_pop_menu_bg_default));
@@ -154,7 +207,7 @@
             } else {
                 menuHolderView.name.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
                 menuHolderView.name.setBackground(ContextCompat.getDrawable(context, R.drawable.position_pop_menu_bg_default));
-                menuHolderView.scoreTv.setText(String.valueOf(score + "分"));
+                menuHolderView.scoreTv.setText(String.valueOf(getCellScore(position) + "分"));
             }
 
             // This runs after the status styling, so the selected cell always gets the highlight
